The country search on the preferred countries screen misses countries that the user has clearly named. A space before or after the typed text empties the list, and an accented name is not found when it is typed without its accents. Searching should ignore surrounding spaces and accents, in the query and in the names alike, so that users can find a country with an ordinary phone keyboard. Country names must still be displayed as supplied.

The filter in `filteredCountries` uses `searchQuery` exactly as typed. The `isBlank()` check covers a query of only spaces, but any other query goes straight into `contains(searchQuery, ignoreCase = true)`. That call ignores case and nothing else, so a trailing space has to occur in the country name, and "o" and "ô" count as different letters. Trailing spaces are easy to produce, because many phone keyboards add one after a suggested word. I do not know which names callers put in `allCountries`, but a full country list probably has accented ones such as "Côte d'Ivoire".

With the list Ethiopia, Colombia, Brazil, the query "Colombia " with one trailing space gives an empty result today, although "Colombia" finds its row. With "Côte d'Ivoire" in the list, "cote" also gives nothing. After the change, the first query is reduced to "Colombia" and keeps that one name. The second is compared with "Cote d'Ivoire" and matches, while the result still holds the string "Côte d'Ivoire", because only the comparison uses the folded form.

I want to normalise both sides of the comparison. Trimming in `onValueChange` would be the wrong place, since the user could then never type the space in "Costa Rica". Trimming alone would also leave the accent problem. A `Collator` can compare whole strings without regard to accents, but it offers no substring test, and the present substring behaviour should stay. So I decompose with `Normalizer` to NFD, which splits "ô" into "o" and a combining mark, then drop the marks in the combining diacritical block and keep `contains` with `ignoreCase = true`. I restrict the removal to that block, because dropping every nonspacing mark would also strip vowel signs from names in some other scripts.

The emptiness check has to look at the cleaned query. A query of only spaces becomes empty and still returns `allCountries` itself. A stray combining mark on its own also becomes empty and shows everything, which is reasonable for a query without letters. Spaces inside the query stay significant. One result becomes wider: " r" matches only an "r" after a space today, and afterwards it matches any "r", which follows from ignoring surrounding spaces. Letters without a canonical decomposition, such as "ø", still have to be typed as they are. The `remember` keys can stay, because the result still depends only on `searchQuery` and `allCountries`.

Tests should pin down that "Colombia " and " colombia" both find Colombia, that "cote" and "Côte" both find "Côte d'Ivoire" with its accent intact in the result, and that an accented query such as "Brázil" finds "Brazil". They should also check that a query of only spaces returns the full list in its order, and that "Costa R" still finds "Costa Rica". Folding runs over every name on each change of the query, which should be cheap enough for a list of countries.

@@ -48,6 +48,17 @@
 import androidx.compose.ui.unit.dp
 import com.talberel.R
 import com.talberel.ui.theme.TalbeRelTheme
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Returns the text without its accents, for comparison only and never for display. NFD splits an
+ * accented letter into its base letter and combining marks, and the marks are then dropped, so
+ * "Côte" becomes "Cote". Letters that have no such decomposition, like "ø", are kept.
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Stateless about the selection: it reads `selectedCountries` on each recomposition and reports
@@ -67,12 +78,15 @@
     // it starts empty.
     var searchQuery by rememberSaveable { mutableStateOf("") }
 
-    // Recomputed only when the query or the source list changes. A blank query, including one of
-    // only spaces, shows everything. Otherwise the match is a case-insensitive substring test, so
-    // "co" against the preview list keeps only "Colombia".
+    // Recomputed only when the query or the source list changes. Spaces around the query are
+    // ignored, since keyboards often add one after a suggested word, and a query with nothing else
+    // in it shows everything. Otherwise the match is a substring test that ignores case and
+    // accents, so "co " against the preview list keeps only "Colombia". The result holds the
+    // original names, not the folded ones.
     val filteredCountries = remember(searchQuery, allCountries) {
-        if (searchQuery.isBlank()) allCountries
-        else allCountries.filter { it.contains(searchQuery, ignoreCase = true) }
+        val query = searchQuery.foldAccents().trim()
+        if (query.isEmpty()) allCountries
+        else allCountries.filter { it.foldAccents().contains(query, ignoreCase = true) }
     }
 
     Scaffold(
